A transformation such as "DES/CFB" or "Blowfish/CFB8" asked for without a padding cannot be initialised today. The cipher starts out with PKCS5Padding, and CFB refuses any padding but NoPadding, so every such init fails with "CFB mode takes NoPadding". Callers must spell out "/NoPadding" even though it is the only padding CFB can take. When no padding is named, each mode should get its sensible default: PKCS5Padding for ECB and CBC, NoPadding for CFB. A padding the caller names explicitly should keep working exactly as it does now, and that includes the refusal of PKCS5Padding with CFB.

The class keeps a single padding field, and its initialiser is `new PKCS5Padding()`. Nothing records whether that value came from a caller or is only the starting value. In engineInit, once an IV exists, the code checks `mModeName.equals("CFB") && !(mPadding instanceof NoPadding)` and throws InvalidAlgorithmParameterException when the check is true. CFB always has an IV at that point: it is either supplied or generated for encryption, and decryption without one has already been refused. So a cipher whose mode is set to CFB or CFBn and whose padding is never set always trips this check.

This is the normal way the JCE framework drives a CipherSpi. For a transformation with no padding part it calls engineSetMode and never calls engineSetPadding. As a result, "DES/CFB8" obtained through Cipher.getInstance cannot be used at all unless the caller adds "/NoPadding". The class comment already calls NoPadding "the only choice for CFB", so the default contradicts the mode it is paired with.

Here is an example. Take a DES key, set the mode to "CFB8" (chunking size 1), and call the three-argument engineInit for encryption. A random 8-byte IV is made. The length check passes. Then the padding check sees the PKCS5Padding default and throws. Because that overload converts the exception, the caller gets an InvalidKeyException with the message "CFB mode takes NoPadding". Under the new behaviour the same call initialises with NoPadding and produces a CFBMode. A following doFinal of 5 plaintext bytes should give 5 ciphertext bytes, since CFB with byte feedback is a stream mode; that last point is probably true of CFBMode and is worth asserting in a test.

My approach is to separate the padding the caller asked for from the padding in force. The existing field becomes the explicit choice, with null meaning "use the mode's default". A second field holds the padding actually chosen at init time. A small private helper picks between them: the explicit padding if there is one, otherwise NoPadding for CFB and PKCS5Padding for the block modes. engineSetPadding stays as it is. It still assigns a NoPadding or PKCS5Padding instance, which now simply means "explicitly chosen".

I considered changing the default silently inside engineSetMode, so that choosing CFB would replace the padding with NoPadding. That depends on call order. If a caller sets the padding first and the mode second, an explicit PKCS5Padding would be overwritten instead of refused, and an explicit choice would be lost. Another option is to drop the CFB padding check altogether and let CFB ignore the padding. That would accept "DES/CFB/PKCS5Padding" and then not pad, which is wrong. Resolving the default at init time, when both mode and padding are known, avoids both problems and keeps the explicit refusal intact.

The check in engineInit now asks whether an explicit padding exists and is not NoPadding. An explicit PKCS5Padding with CFB therefore still throws the same exception with the same text, and an explicit NoPadding still passes. Only the case with no padding named changes, and it changes from failing to working.

The effective padding is computed once in engineInit, just before startMode is called. startMode then builds ECBMode and CBCMode with that stored value instead of the raw field. startMode also runs after every doFinal, so keeping one resolved instance means each restart uses the same padding object as init. CFBMode takes no padding argument and is unaffected.

There is one small visible difference. Before, startMode read the field directly, so a call to engineSetPadding between init and the next doFinal would change the padding used after that doFinal. Now the padding is fixed until the next init, the same way the key and IV are. The framework never calls engineSetPadding after init, so no caller should notice in practice. I find the new behaviour more consistent than the old one.

engineDoFinal with an output buffer also looks at the padding. When decrypting, it lowers its least-size estimate by two blocks unless the padding is NoPadding. That test has to use the effective padding. If it kept reading the field, a null field would fail the instanceof test and an unpadded CFB decryption would wrongly be treated as padded. The estimate would shrink, and a buffer that is too short would only be refused after the input had been consumed.

Take a CFB decryption of 20 bytes with a DES key and default padding. The least size comes from engineGetOutputSize(20). With the effective padding being NoPadding, it is no longer reduced by 16, so the early ShortBufferException guard keeps its full strength. For CBC with default padding, the effective padding is PKCS5Padding, exactly what the old initialiser gave, so the arithmetic is unchanged. mActivePadding is never null at that point, because checkInitialised has already confirmed that a mode exists, and a mode only exists after engineInit has set it.

Existing callers keep their results. The test helper always sets both mode and padding explicitly. The other test sets only "CBC", and that still resolves to PKCS5Padding, so its expected ciphertext and round trip are unchanged. ECB with nothing set also stays PKCS5Padding, as the class comment promises; the comment needs a sentence about the per-mode default. The field comments should also say what null means and what the active padding holds.

For tests, I would pin down four cases. First, "CFB" and "CFB8" with no padding set initialise and round-trip, with ciphertext length equal to plaintext length. Second, "CFB" with an explicit PKCS5Padding still raises InvalidAlgorithmParameterException. Third, "CBC" with no padding still gives the same 24-byte ciphertext for 20 bytes of input that the explicit PKCS5Padding gives. Fourth, the output-buffer doFinal for an unpadded CFB decryption refuses a buffer smaller than the input before consuming anything.

@@ -30,14 +30,18 @@
 /**
  * Adapts a BlockCipherAlgorithm to the JCE CipherSpi contract. Modes ECB, CBC, CFB (full block)
  * and CFBn (n bits, a multiple of 8); paddings PKCS5Padding and NoPadding, the latter being the
- * only choice for CFB. The default is ECB with PKCS5Padding.
+ * only choice for CFB. Without an explicit padding ECB and CBC use PKCS5Padding and CFB uses
+ * NoPadding; the default mode is ECB.
  */
 public class SymmetricBlockCipher extends CipherSpi {
 
 	protected BlockCipherAlgorithm mCipher;
 	private String mModeName = "ECB";
 	private int mChunkingSize;
-	private Padding mPadding = new PKCS5Padding();
+	/** the padding asked for with engineSetPadding, null while the mode's default applies */
+	private Padding mPadding;
+	/** the padding in force since the last init: mPadding or the mode's default */
+	private Padding mActivePadding;
 	private Mode mMode;
 	private boolean mDecrypting;
 	private byte[] mIV;
@@ -113,13 +117,25 @@
 		if (iv != null) {
 			if (iv.length != mCipher.getBlockSize())
 				throw new InvalidAlgorithmParameterException("The IV must be the same length as the block size of the cipher");
-			if (mModeName.equals("CFB") && !(mPadding instanceof NoPadding))
+			// only a padding the caller chose can clash with CFB; the default follows the mode
+			if (mModeName.equals("CFB") && mPadding != null && !(mPadding instanceof NoPadding))
 				throw new InvalidAlgorithmParameterException("CFB mode takes NoPadding");
 		}
 
 		mCipher.setKey(key.getEncoded());
 		mIV = iv;
+		mActivePadding = choosePadding();
 		startMode();
+	}
+
+	/**
+	 * The padding chosen with engineSetPadding, or else the default of the mode: NoPadding for
+	 * CFB, which works on whole bytes and cannot pad, and PKCS5Padding for ECB and CBC.
+	 */
+	private Padding choosePadding() {
+		if (mPadding != null)
+			return mPadding;
+		return mModeName.equals("CFB") ? new NoPadding() : new PKCS5Padding();
 	}
 
 	/**
@@ -130,9 +146,9 @@
 		int operation = mDecrypting ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
 		try {
 			if (mModeName.equals("ECB"))
-				mMode = new ECBMode(operation, mCipher, mPadding);
+				mMode = new ECBMode(operation, mCipher, mActivePadding);
 			else if (mModeName.equals("CBC"))
-				mMode = new CBCMode(operation, mCipher, mPadding, mIV);
+				mMode = new CBCMode(operation, mCipher, mActivePadding, mIV);
 			else
 				mMode = new CFBMode(operation, mCipher, mChunkingSize, mIV);
 		} catch (InvalidAlgorithmParameterException e) {
@@ -248,7 +264,7 @@
 		int least = engineGetOutputSize(inputLen);
 		// a padded decryption's size counts a block of padding more, and unpadding takes up to
 		// one block off the data
-		if (mDecrypting && !(mPadding instanceof NoPadding))
+		if (mDecrypting && !(mActivePadding instanceof NoPadding))
 			least -= 2 * mCipher.getBlockSize();
 		if (output.length - outputOffset < least)
 			throw new ShortBufferException("Need at least " + least + " bytes, had only " + (output.length - outputOffset));
